The bill list always shows every bill it is given, whatever its check status. Someone who only wants the bills still waiting for a decision has to scroll past those already settled. Let a screen narrow the list to one or several check statuses and go back to the full list, and let it ask how many bills have a given status so it can label its choices. Narrowed rows keep their order and are numbered from 1, and a refresh after the data changes respects the current choice. Screens that choose nothing must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns the size of assetsWarehouseInUseToDoBillEs, getItem returns the element at the given position, and getView fetches its bill from the same list with the same position. Nothing sits between the caller's data and the rows, so the only way to see fewer bills is to hand over fewer bills.

A screen could do that itself by removing the bills it does not want, but the adapter holds the list by reference, so the removed bills would be lost to the screen as well, and going back to the full view would need a second copy or another load. Each screen that wants the feature would also have to repeat the work. The adapter already reads CheckStatus from every bill it draws, so choosing rows by that field belongs here.

I want the choice to accept several codes at once. According to the codes I document on the new method, "still waiting" covers both 0 and 2, the unaudited bills and those under review, so a single-value option would miss the most useful case. A varargs method, setStatusFilter(int... statuses), covers one code, several codes, and none. None means that every bill is shown again, which saves a separate method for clearing. A screen with tick boxes should know that unticking everything therefore gives the full list and not an empty one.

The main design question is whether to work out the selection on every call or to keep it. Scanning the list inside getCount and getItem would need no stored state, but a list view calls both often while scrolling, and the scan would repeat for each row. It would also let the row count move between two calls if a bill's status changed in the meantime. I prefer to keep the chosen bills in filteredBillEs and rebuild that list at one well-defined moment.

That moment is notifyDataSetChanged. A caller that has changed its data has to call it anyway for the list view to accept a new count, so overriding it means that no caller learns a new refresh step. The override rebuilds the selection first and only then calls the superclass, because observers may ask for the count as soon as they are told. setStatusFilter stores the codes and goes through the same call, so there is just one path that produces the selection.

When no filter is set, filteredBillEs stays null and getShownBillEs returns the caller's own list, not a copy. This matters for existing behaviour: today a bill changed in place, or a list that has grown, is read directly the next time a row is drawn. AssetsWarehouseGiveBackListActivity constructs the adapter with its billEs list and type 1, and it keeps exactly that direct reading since it sets no filter. The constructor signature does not change either.

Take five bills whose CheckStatus values are 0, 1, 2, 1 and 4. At present getCount gives 5 and getItem(1) gives the second bill, with no way to get anything else. After setStatusFilter(0, 2), getCount gives 2, getItem(0) gives the first bill and getItem(1) gives the third. The second row is numbered 2, because tv_Idx is filled from position + 1 and the position now counts shown rows. After setStatusFilter() with no codes, getCount is 5 again and getItem(1) is once more the second bill.

Now suppose the filter is still 0 and 2 and the third bill's CheckStatus becomes 1. Until the screen calls notifyDataSetChanged, the adapter still reports 2 rows, which is what a list view expects from data it has not been told about. After the call the selection is rebuilt and getCount gives 1. With a filter the rows therefore follow the notification and not every redraw, and the comment at the top of the file, which says that changes show after a redraw, needs to state that difference.

All three readers of the list have to switch together. If getCount used the selection while getView still indexed the full list, the example above would draw the second bill in row 2 while getItem(1) returned the third, and a tap could open a different bill from the one on screen. Routing getCount, getItem and getView through getShownBillEs keeps them in agreement by construction.

The same risk exists outside the adapter. A click handler that uses the row position as an index into its own list is right as long as every bill is shown, and wrong once a filter hides an earlier one. I cannot solve that from inside the adapter, but getItem always returns the bill behind a row, so the method's documentation tells callers to use it. Any screen that adopts the filter should have its click handling checked for this.

Codes are compared exactly as they stand in CheckStatus. A bill with an unexpected code, say 9, is drawn with the unaudited label, yet setStatusFilter(0) does not pick it. I considered treating unknown codes as 0 because of the label, but that would claim something about the bill which the data does not say. The exact comparison is predictable, a caller can still pass 9 if it wants that bill, and the documentation records the mismatch between label and filter.

For labelling the choices, getStatusCount(int status) counts over the caller's full list and not over the current selection. With the five bills above it gives 2 for status 1, even while the filter is set to 0 and 2. Counting only the shown rows would give 0 there, which would make the label for a choice depend on the choice already made. It reads the list at the time of the call, so a screen can ask right after loading.

A few smaller points follow. The codes passed in are cloned, so an array that the caller reuses later cannot alter the filter without a notification. The selection is filled by walking the list from front to back, so the order stays the caller's. A filter that matches nothing gives a count of 0, and what an empty list looks like remains up to the screen. getItemId needs no attention, since it is probably only ever used as a row number.

A test should use the five-bill list and pin down the unfiltered count and items, the two rows for codes 0 and 2 in order, the return to all five when no code is given, and a count of 0 for a code that no bill has. It should also change a bill's status under an active filter and check the row count before and after notifyDataSetChanged. Further cases should show that getStatusCount ignores the filter, that altering the passed array afterwards has no effect, and that without a filter a bill added to the caller's list is counted straight away.

@@ -4,7 +4,10 @@
  * and text color. The type given to the constructor switches the lower rows between the
  * requisition form (repair number, house and warehouse) and the return form (house name and
  * returned asset names). Items are read from the caller's list by reference, so that list must be
- * non-null, and changes to it show after a redraw.
+ * non-null, and changes to it show after a redraw. A status filter can narrow the rows to bills
+ * with chosen CheckStatus codes. While one is set, the rows come from a selection out of that list
+ * which is made again on each notifyDataSetChanged, so changes to the list show only after that
+ * call.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,6 +23,7 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehouseInUseToDoAndBackBillE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsWareHouseUseToDoListAdapter extends BaseAdapter {
@@ -30,6 +34,15 @@
      * Only the value 1 changes the layout; any other value gives the requisition form.
      */
     private int type = 0;
+    /**
+     * CheckStatus codes whose bills are shown, or null when every bill is shown.
+     */
+    private int[] statusFilter = null;
+    /**
+     * The bills that pass statusFilter, in the order of the caller's list. Null without a filter,
+     * and the caller's list is then read directly.
+     */
+    private List<AssetsWarehouseInUseToDoAndBackBillE> filteredBillEs = null;
 
     public AssetsWareHouseUseToDoListAdapter(Context context, List<AssetsWarehouseInUseToDoAndBackBillE> assetsWarehouseInUseToDoBillEs,int type) {
         this.assetsWarehouseInUseToDoBillEs = assetsWarehouseInUseToDoBillEs;
@@ -38,16 +51,87 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the bills whose CheckStatus is one of the given codes, and redraws the list. The
+     * codes are those of the status badge: 0 未审核, 1 已审核, 2 审核中, 3 已退回, 4 已拒绝. When no
+     * code is given, every bill is shown again.
+     * <p>
+     * Codes are compared exactly. A bill with an unknown code also carries the 未审核 label, but
+     * code 0 does not select it.
+     * <p>
+     * While a filter is set, a row position is not an index into the caller's list. Use getItem to
+     * get the bill of a row.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bills with the given CheckStatus code in the caller's whole list, whatever filter
+     * is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (AssetsWarehouseInUseToDoAndBackBillE billE : assetsWarehouseInUseToDoBillEs) {
+            if (billE.CheckStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is made first, because observers may ask for the new count at once.
+        refreshFilteredBillEs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredBillEs() {
+        if (statusFilter == null) {
+            filteredBillEs = null;
+            return;
+        }
+        List<AssetsWarehouseInUseToDoAndBackBillE> billEs = new ArrayList<AssetsWarehouseInUseToDoAndBackBillE>();
+        for (AssetsWarehouseInUseToDoAndBackBillE billE : assetsWarehouseInUseToDoBillEs) {
+            if (passesStatusFilter(billE.CheckStatus)) {
+                billEs.add(billE);
+            }
+        }
+        filteredBillEs = billEs;
+    }
+
+    private boolean passesStatusFilter(int checkStatus) {
+        for (int status : statusFilter) {
+            if (status == checkStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bills behind the rows. Count, items and views must all read from here to stay in step.
+     */
+    private List<AssetsWarehouseInUseToDoAndBackBillE> getShownBillEs() {
+        return filteredBillEs == null ? assetsWarehouseInUseToDoBillEs : filteredBillEs;
+    }
+
 	@Override
 	public int getCount() {
 
-		return assetsWarehouseInUseToDoBillEs.size();
+		return getShownBillEs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return assetsWarehouseInUseToDoBillEs.get(position);
+		return getShownBillEs().get(position);
 	}
 
 	@Override
@@ -73,7 +157,7 @@
         holder.tv_right3 = (TextView) convertView.findViewById(R.id.tv_right3);
 
         convertView.setTag(holder);
-        AssetsWarehouseInUseToDoAndBackBillE assetsWarehouseInUseToDoBillE = assetsWarehouseInUseToDoBillEs.get(position);
+        AssetsWarehouseInUseToDoAndBackBillE assetsWarehouseInUseToDoBillE = getShownBillEs().get(position);
         holder.tv_Idx.setText((position + 1) + "");
         holder.tv_left1.setText(assetsWarehouseInUseToDoBillE.BillNo);
 
